The User-Agent interceptor hands its metadata to the request exactly as it receives it, but OkHttp refuses header values with characters outside printable ASCII. If the metadata holds an accented or non-Latin character, every request that passes through the interceptor fails before it is sent. Such metadata should go out in a legal and still recognisable form, with each offending character sent as the percent-encoded bytes of its UTF-8 form. Metadata that is accepted today must reach the server unchanged, and the interceptor's public value must still return the text it was constructed with.

The constructor stores its argument in `userAgentHeaderValue`, and `intercept` passes that same string straight to `requestBuilder.header(key2, userAgentHeaderValue)`. Nothing in between looks at what the string contains. The parameter is described only as User-Agent metadata, so the class promises nothing about permitted characters and gives a caller no hint that some text is unusable.

OkHttp does have a rule. `Request.Builder.header` checks the value and throws an `IllegalArgumentException` when it meets a control character other than tab, or anything from 0x7F upwards. The call sits inside a `try` with a `catch (Throwable throwable)`, and the helper for rethrowing is documented as passing on any throwable without wrapping it. So the failure most likely leaves `intercept` as an unchecked exception instead of an `IOException`, which ordinary network error handling would not catch.

What makes this worth fixing is that it is all or nothing. The value is fixed for the lifetime of the interceptor, so one unsuitable character breaks every request rather than an occasional one. The network provider builds the interceptor with a single string while it sets up the client, and that string is probably assembled from app and device details. I still have to check which details go into it, but a localised label or an unusual device name is a realistic way for such a character to get in.

I considered three treatments. Dropping the offending characters is the shortest, but a name written entirely in a non-Latin script would vanish and leave an empty gap. Replacing each with a question mark keeps the length but makes different names look alike. Percent-encoding the UTF-8 bytes keeps the information, and it fits the header's grammar, because the percent sign and hex digits are legal both in a product token and inside a parenthesised comment. I choose that one.

The work belongs in this class and not in its caller, since this is where arbitrary text becomes a header. I do it in the constructor, because the input never changes afterwards, and keep the outcome in a private field, `encodedUserAgent`, which `intercept` then sends. `userAgentHeaderValue` is public, so other code may read it; it keeps the raw text, and I document the difference between the two so that nobody assumes the public one is what travels over the wire.

The encoding can run over bytes without tracking characters. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so no fragment of one can be mistaken for ASCII. Each byte is masked to an unsigned number and tested: tab and the range from space to tilde are copied, and everything else becomes a percent sign with two uppercase hex digits. Characters beyond the basic plane need no special branch, because `getBytes` has already combined their surrogate pairs into four bytes.

Take `App/1.0 (Café)` as the metadata. Under the present lines the `é`, which is 0xE9, reaches `header` and the request dies with the exception described above. Under the new lines that letter turns into the bytes C3 and A9, so the header carries `App/1.0 (Caf%C3%A9)` and the request goes on to `chain.proceed`. With `App/1.0 (Pixel)` every byte lies in the copied range, so the text sent is the same before and after.

A few inputs deserve a deliberate decision. A literal percent sign is legal today, so it stays as it is; escaping it would alter values that servers already receive. The price is that the encoded text cannot always be decoded without ambiguity, which I accept for a header meant for identification. A line feed is also refused today and becomes `%0A` under the same rule. A lone surrogate has no UTF-8 form, so Java substitutes a question mark, which is printable and is copied. Tabs pass through untouched, leaving their treatment to OkHttp as now.

Null needs some care because the encoding moves work into the constructor. At present a null argument is stored without complaint, and any trouble arises only when a request is built. If the encoder dereferenced it, construction would start to fail instead, which is a different moment and a different place for the caller. I therefore let null pass through the encoder, so `header` receives just what it receives now. The constructor signature stays the same too, so existing construction compiles as before.

Tests should go through `intercept` with a chain that records the request it is given, and compare the value of the User-Agent header. They should pin down plain ASCII arriving unchanged, including a tab and a literal percent sign, then `é` as `%C3%A9`, an emoji as four escaped bytes, and a line feed as `%0A`. The edges of the range matter most: space and tilde must be copied, while 0x1F and 0x7F must be escaped. One more case should check that `userAgentHeaderValue` still returns the original accented text.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import nnnnnn.knnnnn;
 
@@ -16,9 +17,15 @@
 
 /**
  * Adds User-Agent to HTTP request.
+ * <p>
+ * The metadata may hold any text, for example a name with accents or in a non-Latin script.
+ * OkHttp accepts only tabs and printable ASCII in a header value, so every other character
+ * is sent as the percent-encoded bytes of its UTF-8 form.
  */
 public final class UserAgentInterceptor implements Interceptor {
     public static String USER_AGENT_HEADER_NAME;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         try {
@@ -39,14 +46,24 @@
         }
     }
 
+    /**
+     * User-Agent metadata exactly as it was given to the constructor.
+     */
     public final String userAgentHeaderValue;
 
     /**
+     * User-Agent metadata in the form that is sent with each request.
+     */
+    private final String encodedUserAgent;
+
+    /**
      * Constructor for UserAgentInterceptor.
-     * @param userAgentHeaderValue User-Agent metadata.
+     * @param userAgentHeaderValue User-Agent metadata. Characters that are not allowed
+     *                             in a header value are percent-encoded when it is sent.
      */
     public UserAgentInterceptor(String userAgentHeaderValue) {
         this.userAgentHeaderValue = userAgentHeaderValue;
+        this.encodedUserAgent = encodeHeaderValue(userAgentHeaderValue);
     }
 
     @Override
@@ -75,12 +92,45 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            requestBuilder.header(key2, userAgentHeaderValue);
+            requestBuilder.header(key2, encodedUserAgent);
 
             return chain.proceed(requestBuilder.build());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Percent-encodes everything in the metadata that is not allowed in a header value.
+     * A literal percent sign is allowed and therefore stays as it is.
+     * @param value User-Agent metadata, may be null.
+     * @return Text of tabs and printable ASCII only, or null if the metadata is null.
+     */
+    private static String encodeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte signedByte : bytes) {
+            // All bytes of a multi-byte character are 0x80 or higher, so none passes as ASCII
+            int unsignedByte = signedByte & 0xff;
+            if (isAllowedInHeaderValue(unsignedByte)) {
+                encoded.append((char) unsignedByte);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsignedByte >> 4])
+                        .append(HEX_DIGITS[unsignedByte & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand in a header value: a tab or printable ASCII.
+     */
+    private static boolean isAllowedInHeaderValue(int unsignedByte) {
+        return unsignedByte == '\t' || (unsignedByte >= ' ' && unsignedByte <= '~');
     }
 
     /**
